The minimap clock is covered by a single reading: day time 8000 must show "14:00". That proves the 6:00 offset, but it leaves most of the 24-hour format untested. Nothing pins the leading zero on early hours or a non-zero minute value. Nothing covers the rollover at midnight or a day time larger than one day, which is where a clock formatter is most likely to break. The test class should fix these readings so that a regression in padding, minutes or wrapping fails loudly. None of the existing checks should be weakened.

The only clock test today sets `MINECRAFT.level.setDayTime(8000)` and renders a fresh `GameTimeComponent` at the origin into a new `GuiGraphics`. It then asserts that element 1 of the first drawn operation is "14:00". The comment explains the arithmetic: tick 0 is 06:00 and each 1000 ticks is one hour, so 6 + 8 = 14. That one value exercises the hour offset and nothing else. 14 is already two digits, the minutes are zero and the hour sum stays below 24. A formatter that forgot to zero-pad, dropped the minutes or never took the hour modulo 24 would still pass.

The need comes from the test's own name, which promises the game time "in 24-hour form". A 24-hour clock has defined behaviour at four points this test never touches. Hours below ten are padded, so 07:00 and never 7:00. Minutes come from the remainder of the hour. The display rolls from 23:59 to 00:00. A day time beyond 24000, which the level reaches once days accumulate, shows the same clock face as its remainder within the day. I want each of these fixed by an explicit reading.

Repeating the four setup lines for every reading would bury the values in boilerplate. So I pull them into a private static helper next to the existing `button`, `region` and `export` helpers. It takes the day time, sets it on the level, renders a new component at the origin and returns element 1 of the first drawn operation. It returns `Object`, because that is what the existing `get(1)` yields, and `assertEquals` with a string on the left compares it the same way the current assertion does. The parameter is an int. The existing call passes an int literal to `setDayTime`, so an int argument works whether that method takes an int or a long. The existing test then becomes a single assertion on the same value, "14:00" for 8000. Its comment stays true, so the check is kept, not loosened.

I also consider a single table-driven test over many values. That would need a parameterized-test source, and the class does not import one. Two plain tests grouped by purpose keep the file's style. One covers padding and minutes, and the other covers midnight and multi-day wrapping. Each failure message then points at the part of the format that broke.

For the first group I work the values out from the stated rule. Day time 0 is 06:00, and 1000 is 07:00, which checks the leading zero. For minutes, 500 ticks is half of a 1000-tick hour, so 8500 reads 14:30 and 8250 reads 14:15. I avoid values like 23999, where the minute depends on whether the component truncates or rounds 59.94, because the current lines do not settle that.

For the second group the hour is probably computed as (dayTime / 1000 + 6) modulo 24. Day time 18000 gives 18 + 6 = 24, so 00:00. Day time 23500 gives 29 modulo 24, so 05:30. Day time 24000 is a full day later than 0 and reads 06:00 again, and 32000 is 8000 plus one day and reads 14:00, matching the existing case. Under the present lines only 8000 is checked. After the change, a formatter that printed "24:00" for 18000 or "38:00" for 32000 fails immediately.

The helper changes the level's day time, as the current test already does. The other tests in the class only touch regions, the team manager, the game directory and the screen, so leaving a different day time behind affects nothing else. Each reading builds its own `GuiGraphics`, so there is no stale draw operation from an earlier reading to fool `getFirst()`.

Finally, the class header describes how each kind of test sets up its case. It says nothing of the clock tests, so I add one sentence saying they set the level's day time and read the text of the first drawn operation. That keeps the header accurate for the new tests.

@@ -4,7 +4,8 @@
  * the client team manager or the regions of the current dimension, then refreshes or renders the
  * screen. An export is a click followed by a wait for an empty task queued on
  * FTBChunksClient.MAP_EXECUTOR and one rendered frame. Only after these steps is the output folder
- * listed and the status, chat link and image pixels checked.
+ * listed and the status, chat link and image pixels checked. The clock tests set the level's day
+ * time, render a fresh GameTimeComponent and read the text of the first drawn operation.
  */
 package net.welnovo.ftb;
 
@@ -90,6 +91,17 @@
         try (Stream<Path> files = Files.list(gameDirectory.resolve("screenshots/ftb-map-exports"))) {
             return files.sorted().toList();
         }
+    }
+
+    /**
+     * Sets the level's day time, renders a fresh GameTimeComponent at the origin and returns the
+     * text of the first drawn operation, which is the clock reading.
+     */
+    private static Object clock(int dayTime) {
+        MINECRAFT.level.setDayTime(dayTime);
+        GuiGraphics graphics = new GuiGraphics();
+        new GameTimeComponent().render(graphics, MINECRAFT.font, 0, 0);
+        return graphics.drawn.getFirst().get(1);
     }
 
     @Test
@@ -184,9 +196,26 @@
     void minimapShowsGameTimeIn24HourForm() {
         // Day time 8000 reads 14:00, since tick 0 is 06:00 and each 1000 ticks is one hour: 6 + 8
         // = 14.
-        MINECRAFT.level.setDayTime(8000);
-        GuiGraphics graphics = new GuiGraphics();
-        new GameTimeComponent().render(graphics, MINECRAFT.font, 0, 0);
-        assertEquals("14:00", graphics.drawn.getFirst().get(1));
+        assertEquals("14:00", clock(8000));
+    }
+
+    @Test
+    void minimapClockPadsHoursAndShowsMinutes() {
+        // Hours below ten keep a leading zero: tick 0 is 06:00 and 1000 ticks later is 07:00.
+        assertEquals("06:00", clock(0));
+        assertEquals("07:00", clock(1000));
+        // 500 ticks are half an hour and 250 ticks a quarter of an hour.
+        assertEquals("14:30", clock(8500));
+        assertEquals("14:15", clock(8250));
+    }
+
+    @Test
+    void minimapClockWrapsAtMidnightAndAcrossDays() {
+        // 18000 ticks after 06:00 is midnight, shown as 00:00 and not 24:00; 23500 is 05:30.
+        assertEquals("00:00", clock(18000));
+        assertEquals("05:30", clock(23500));
+        // A full day of 24000 ticks brings the clock back to the same reading.
+        assertEquals("06:00", clock(24000));
+        assertEquals("14:00", clock(32000));
     }
 }
